When the background database is opened or upgraded, nothing is logged. A user on an old install who loses stickers or hits a migration crash leaves no trace of which upgrade step ran, on which file, at which version, or what tables existed before and after. The sticker tables are dropped without any record of how many rows went with them. The rare fallback in `getDao` also fails silently. It can go on to a null shared instance with no explanation.

Opening, creation, each migration step and that fallback should log enough to reconstruct what happened from logcat. Behaviour must stay unchanged.

The class builds one Room database, "photo-editor-db", registers three migrations and hands out the `BackgroundDao`. Every interesting event happens out of sight. The constructor calls `builder.build()`, and Room opens the file lazily on first DAO use. At that point it silently picks a migration path, runs one or more of the `migrate` bodies, validates the schema and opens the database. None of these steps writes anything to the log. When a field report comes in, there is no way to tell whether a device went 1 to 3 directly or 2 to 3, or what the file looked like.

The data-loss side is the part I care about most. `MIGRATION_1_3` and `MIGRATION_2_3` both run "DROP TABLE Sticker" and "DROP TABLE StickerGroup". That is intentional, but today it leaves no record of how many rows were thrown away. A line with the row counts just before the drop is cheap. It turns a vague complaint about missing stickers into something that can be checked.

The header comment says a version 1 file reaches version 3 through `MIGRATION_1_3` in a single step. That is a claim about how Room chooses among the registered paths. Logging the start and end version of each migration as it runs lets anyone confirm that claim on a real device instead of trusting the comment.

I will use `android.util.Log`, the platform logger, with a class tag of "BackgroundDatabase". That is 18 characters, inside the tag length limit. I will also use the `Cursor` returned by `SupportSQLiteDatabase.query`. Both come from the platform and the sqlite library the file already imports, so I need two new imports and nothing else from outside.

For the open path I will register a `RoomDatabase.Callback` on the builder. Its `onCreate` fires only for a brand-new file and its `onOpen` fires after any migrations. Each will log `db.getPath()` and `db.getVersion()`, so logcat shows whether the database was created fresh or opened, and at which version. The constructor will also log, right after `build()`, which migrations were registered. This is a statement about what we asked for, since `build()` does not open the file yet. `RoomDatabase` is already imported, and the callback only logs, so it cannot change the result of opening.

I will not wrap each `migrate` body in try/catch to log and rethrow failures. `MIGRATION_1_2` is a long run of ALTER statements, and re-indenting it would bury the intent in whitespace. Room already surfaces the exception itself. Instead, each migration logs a start line and a "completed" line. A start line with no matching completion points straight at the failing step. MIGRATION_1_2 and MIGRATION_1_3 also log the table list before and after, and MIGRATION_2_3 logs it after. If Room's schema validation later complains, the after-list shows what the migration actually left behind.

Three small static helpers keep the migration bodies short:

- `logMigrationStart` takes the `Migration` itself and reads its public `startVersion` and `endVersion`. Inside the anonymous classes `this` is the migration, so the numbers logged are always the ones passed to `new Migration(1, 3)` and so on, never a hand-copied string that could drift.
- `countRows` runs SELECT COUNT(*) and returns the count, or -1 with a warning if the query fails.
- `logTables` reads table names from sqlite_master in name order and logs them on one line.

The -1 path in `countRows` matters for an edge case. If a file somehow lacks the Sticker table, the count query throws "no such table". That error happens at prepare time, so catching it does not roll back Room's migration transaction. The following "DROP TABLE Sticker" still has no IF EXISTS and still throws exactly as it does today. Diagnostics must not turn a failing migration into a passing one, and this keeps that true. `logTables` swallows its own failures for the same reason: a logging query should never be what aborts an upgrade.

The `getDao` fallback gets two messages. Since the constructor always assigns `database` from `build()`, the else branch is only reached if someone nulls the public `database` field on an instance. In that branch, when a shared instance is created from `PhotoEditor.appContext`, a debug line says so. When there is no shared instance and `appContext` is null, an error line is logged just before the existing `instance.getDao()` call. That call then throws a NullPointerException as it does today. I deliberately keep that throw. The callers that create the instance themselves when it is null expect the current contract, and this change only adds visibility.

Here is an example: a version-1 install with 5 rows in Sticker and 2 in StickerGroup. Today the upgrade produces no output at all. After the change, the log should read in order:

- "Migrating <path> from 1 to 3", if Room takes the direct step as the header says.
- A line listing the tables present before, including Sticker and StickerGroup.
- "Dropping Sticker (5 rows) and StickerGroup (2 rows)".
- A line listing the tables after, now including Background and BackgroundGroup.
- "Migration 1 -> 3 completed".
- "Opened <path> at version 3" from the callback.

A second example is a file already at version 2. Today it upgrades silently. After the change it logs "from 2 to 3", the drop counts and the completion.

A fresh install runs no migration and logs only the constructor's "Built …" line, then "Created <path> at version …" followed by "Opened …". That makes fresh installs easy to tell apart from upgrades.

None of the SQL strings, their order, the migration versions or the database name change. Existing data sees the same statements as before. The only extra statements run during a migration are read-only SELECTs against the tables and sqlite_master. The comments inside the migrations remain accurate, because the new calls sit around the existing statements rather than replacing them.

For tests, Room's MigrationTestHelper can pin the behaviour down:

- Create a version-1 database with a few sticker rows and run the migrations to 3. Assert that the resulting schema is unchanged, and that the counting and table-listing queries leave no extra tables behind.
- Migrate a version-1 file with no Sticker table. It should still fail with the same SQLite exception as before, not succeed quietly.
- Check the log output through Robolectric's ShadowLog, if the project uses it. It should contain the start line with the right versions and the row counts before the drop.

@@ -8,6 +8,8 @@
 package app.background;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import app.text.TextFormatter;
 
@@ -29,6 +31,8 @@
      */
     public static BackgroundDatabase instance;
     public EditorDatabase database;
+
+    private static final String TAG = "BackgroundDatabase";
 
     public BackgroundDatabase(Context context) {
         // The application context keeps the database from holding on to an Activity.
@@ -38,7 +42,20 @@
         );
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_1_3, MIGRATION_2_3);
+        // Room opens the file lazily; these callbacks report what it found once it does.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Created " + db.getPath() + " at version " + db.getVersion());
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+            }
+        });
         database = builder.build();
+        Log.d(TAG, "Built EditorDatabase photo-editor-db with migrations 1->2, 1->3, 2->3");
     }
 
     /**
@@ -51,7 +68,10 @@
         } else {
             Context cxt = PhotoEditor.appContext;
             if (instance == null && cxt != null) {
+                Log.d(TAG, "getDao: no database on this object, creating shared instance from PhotoEditor.appContext");
                 instance = new BackgroundDatabase(cxt);
+            } else if (instance == null) {
+                Log.e(TAG, "getDao: no database on this object, no shared instance and PhotoEditor.appContext is null");
             }
             return instance.getDao();
         }
@@ -60,6 +80,8 @@
     public final static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logMigrationStart(this, database);
+            logTables(database, "before migration 1 -> 2");
             // New NOT NULL columns carry a DEFAULT because SQLite requires one to add such a
             // column to a table with rows; existing stickers get downloaded = 1 and counts of 0.
             TextFormatter.execAll(database,
@@ -96,6 +118,9 @@
                     + "('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, "
                     + "'name' TEXT,"
                     + "'icon' TEXT)");
+
+            logTables(database, "after migration 1 -> 2");
+            Log.i(TAG, "Migration 1 -> 2 completed");
         }
     };
 
@@ -104,6 +129,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Goes straight from 1 to 3: the sticker tables are dropped instead of altered, then
             // the two background tables are created.
+            logMigrationStart(this, database);
+            logTables(database, "before migration 1 -> 3");
+            Log.w(TAG, "Dropping Sticker (" + countRows(database, "Sticker") + " rows) and StickerGroup ("
+                    + countRows(database, "StickerGroup") + " rows)");
             TextFormatter.execAll(database,
                     "DROP TABLE Sticker",
                     "DROP TABLE StickerGroup",
@@ -120,6 +149,8 @@
                             + "'name' TEXT,"
                             + "'icon' TEXT)"
             );
+            logTables(database, "after migration 1 -> 3");
+            Log.i(TAG, "Migration 1 -> 3 completed");
         }
     };
 
@@ -128,8 +159,58 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Only the drops are needed here, since MIGRATION_1_2 already created both background
             // tables.
+            logMigrationStart(this, database);
+            Log.w(TAG, "Dropping Sticker (" + countRows(database, "Sticker") + " rows) and StickerGroup ("
+                    + countRows(database, "StickerGroup") + " rows)");
             database.execSQL("DROP TABLE Sticker");
             database.execSQL("DROP TABLE StickerGroup");
+            logTables(database, "after migration 2 -> 3");
+            Log.i(TAG, "Migration 2 -> 3 completed");
         }
     };
+
+    private static void logMigrationStart(Migration migration, SupportSQLiteDatabase db) {
+        Log.i(TAG, "Migrating " + db.getPath() + " from " + migration.startVersion
+                + " to " + migration.endVersion);
+    }
+
+    /**
+     * Returns the row count of the table, or -1 when it cannot be read; never throws, so a
+     * failing count leaves the migration statements to fail or succeed on their own.
+     */
+    private static long countRows(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT COUNT(*) FROM " + table);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void logTables(SupportSQLiteDatabase db, String when) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            Log.d(TAG, "Tables " + when + ": " + names);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list tables " + when, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
